Tapping a service row can open the wrong service or crash. The tap handler remembers the index the row had when it was bound. Once entries are inserted or removed, or the list is swapped, that index can point at another entry or past the end. Replacing the list through setDataBean also leaves the RecyclerView unaware of the change until the caller notifies it.

Wanted: a tap always opens the entry the row currently represents. A tap on a row whose position cannot be resolved, or that now holds a header entry, does nothing. Setting a new list refreshes the rows at once.

Today the tap handling for a content row is created inside onBindViewHolder. An anonymous View.OnClickListener is set on contentViewHolder.itemView, and its onClick reads dataBean.get(position) twice, once for getServiceName and once for getRequestUrl. The position it reads is the parameter of that bind call, captured when the row was bound. The list is only read when the tap happens. So the handler pairs an index frozen at bind time with whatever list the adapter holds at tap time.

RecyclerView does not rebind a holder just because its adapter position shifts. After notifyItemRemoved or notifyItemInserted it moves existing holders and only binds the new ones. Take a list of three entries: a header with an empty service name, then A, then B. B's row was bound at position 2. If A is removed and the caller calls notifyItemRemoved(1), B's row slides to position 1 with its old listener. Tapping it runs dataBean.get(2) on a list of size 2 and throws IndexOutOfBoundsException. If an entry is inserted above B instead, the same tap silently opens whatever now sits at index 2.

The second half of the problem is setDataBean. Its own comment says it only replaces the reference and that the caller must notify. Between the swap and that notification, getItemCount already reports the new size while the visible holders still belong to the old list. Rows built for a longer list can be tapped and index past the end of a shorter one. RecyclerView can also run a layout pass against a count it was never told about. The activity creates the adapter with only a context and hands it serviceData through setDataBean. That is the only way data enters, so making that call self-sufficient is worth doing.

For the click, I want the entry to be resolved at tap time from the holder's current adapter position, not from a captured index. getAdapterPosition is the ViewHolder method for this. It reflects moves the adapter has been notified about. It returns RecyclerView.NO_POSITION while a full data change is pending and the holder has not been re-laid out. That last case is exactly when neither the old index nor the old list can be trusted, so the right response is to ignore the tap.

Once the listener no longer needs the bind-time position, it no longer needs to be rebuilt on every bind. I am moving it into the ContentViewHolder constructor, so each holder gets one listener for its lifetime. ContentViewHolder is a non-static inner class, so it already reaches dataBean and context on the adapter. Inside the anonymous listener, an unqualified getAdapterPosition resolves to the enclosing holder, because View.OnClickListener declares no such method. This also removes the allocation of a fresh listener each time a row scrolls into view.

I considered a smaller alternative: keep the listener in onBindViewHolder and have it close over the ShortcutsBean captured at bind time. That fixes the out-of-range crash. It still opens the wrong entry, though, if the row is later repositioned in a way that should have triggered a rebind but was reported as a move. Reading the position at tap time is the conventional fix and keeps the tap consistent with what the RecyclerView currently believes.

To keep the constructor listener short, I am factoring out two private helpers on the adapter. getEntryAt returns the entry for a position. It returns null when dataBean is null, when the position is negative (which covers NO_POSITION), or when the position is at or beyond dataBean.size(). openServiceDetail takes an entry and does exactly what the old onClick did. It builds a BaseListBean with setTitle from getServiceName and setUrl from getRequestUrl. It starts ActivityAndServiceDetail with that bean as a Serializable extra under "baseListBean". The extra key and the bean fields stay as they are, since the detail screen reads them.

There is one more edge case. After a change, the position a content holder resolves to might now belong to a header entry, one whose service name is null or empty. getItemViewType draws such an entry as a header. Opening a detail screen for it would mean an empty title and whatever request URL the header carries. So the listener also returns early when TextUtils.isEmpty(entry.getServiceName()). This is the same test getItemViewType uses, so the two cannot disagree.

For setDataBean, the fix is to call notifyDataSetChanged after assigning the reference. A caller that already notifies afterwards only triggers a second full rebind, which is harmless. Calling it before the adapter is attached to a RecyclerView is also harmless. The comment above setDataBean currently tells callers they must notify. That becomes false, so I am rewriting it to say the method refreshes the rows itself. I am not copying the list. Copying would break any caller that mutates the list it passed in and then notifies, which works today.

onBindViewHolder's content branch shrinks to binding. I read dataBean.get(position) once into a local, then use it for the title text and for the Glide icon load. The text size stays 14 times the font-size factor, and the Glide chain stays the same: ic_launcher_round as placeholder and error image, centerCrop, DiskCacheStrategy.ALL. The comment about a new listener being set on every bind becomes false, so I am replacing it with one that points to where the listener lives now. The contentViewHolder local no longer needs to be final, because nothing captures it. The header branch is untouched.

Running the earlier example through the new code: B's holder is at adapter position 1 after the removal, so the tap calls getEntryAt(1). The list has size 2, so that returns B, and B's name is non-empty, so the detail screen opens for B with B's request URL. In the swap case, suppose a holder sits at index 4 from an old list of five and the new list has two entries. Before layout, getAdapterPosition returns NO_POSITION, and getEntryAt(-1) returns null, so nothing happens. Before the change, the same tap threw IndexOutOfBoundsException.

What a caller can observe: setDataBean now redraws the list by itself. A tap during the brief window before RecyclerView has laid out pending changes is ignored instead of acting on possibly stale data. A tap on a row that now resolves to a header entry is ignored. The row types, texts and sizes are unchanged, and so are the extras sent to the detail screen.

A test should use a list of a header and two named entries. It should bind all rows, remove the middle entry with notifyItemRemoved, and tap the last row. It should assert that the started intent carries a BaseListBean whose title is the last entry's name. A second case should set a shorter list through setDataBean and, without any other notification, confirm that the adapter reports the new count and the rows are rebound. A third should tap a content holder whose position resolves to an entry with an empty name and assert that no activity is started.

I am leaving getItemCount, getItemViewType, the header holder and the shared view field alone. None of them takes part in the stale-position problem.

@@ -53,11 +53,13 @@
     private static final int TYPE_CONTENT = 2;
 
     /**
-     * Only replaces the reference; nothing here notifies the adapter, so the caller must do that
-     * for the RecyclerView to redraw.
+     * Replaces the list and tells the RecyclerView to rebind every row, so holders built for the
+     * previous list are not left showing old entries or indexing past the end of the new one.
+     * Callers that also notify afterwards only cause a second, harmless rebind.
      */
     public void setDataBean(List<ServiceListBean.DataBean.ShortcutsBean> dataBean) {
         this.dataBean = dataBean;
+        notifyDataSetChanged();
     }
 
     public ServiceDetailListAdapter(Context context) {
@@ -93,31 +95,16 @@
                 App.getInstance().setTextViewFont(headViewHolder.tv_service_detail_list_head, 1);
                 break;
             case TYPE_CONTENT:
-                final ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
-                // A new listener is set on every bind, replacing the one left from whatever entry
-                // this recycled holder showed before.
-                contentViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The detail screen receives this bean as a Serializable extra under the
-                        // key "baseListBean".
-                        BaseListBean bean = new BaseListBean();
-                        bean.setTitle(dataBean.get(position).getServiceName());
-                        bean.setUrl(dataBean.get(position).getRequestUrl());
-
-                        Intent intent = new Intent(context, ActivityAndServiceDetail.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("baseListBean", bean);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
-                contentViewHolder.tvServiceHotContentTitle.setText(dataBean.get(position).getServiceName());
+                ContentViewHolder contentViewHolder = (ContentViewHolder) holder;
+                ServiceListBean.DataBean.ShortcutsBean item = dataBean.get(position);
+                // The tap listener is attached once in ContentViewHolder and looks the entry up
+                // when the tap happens, so nothing bound here depends on this position later.
+                contentViewHolder.tvServiceHotContentTitle.setText(item.getServiceName());
                 contentViewHolder.tvServiceHotContentTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14 * fontSize);
 
                 // Glide shows ic_launcher_round while loading and on failure, centre-crops the
                 // icon and keeps both the source and the transformed image in its disk cache.
-                Glide.with(context).load(dataBean.get(position).getServiceIcon()).
+                Glide.with(context).load(item.getServiceIcon()).
                         placeholder(R.mipmap.ic_launcher_round).centerCrop().error(R.mipmap.ic_launcher_round).diskCacheStrategy(DiskCacheStrategy.ALL).into(contentViewHolder.civServiceHot);
                 break;
         }
@@ -143,6 +130,34 @@
     }
 
     /**
+     * Returns the entry at an adapter position, or null when the position no longer points into
+     * the current list: RecyclerView.NO_POSITION while a data change is pending, or an index past
+     * the end after the list shrank.
+     */
+    private ServiceListBean.DataBean.ShortcutsBean getEntryAt(int position) {
+        if (dataBean == null || position < 0 || position >= dataBean.size()) {
+            return null;
+        }
+        return dataBean.get(position);
+    }
+
+    /**
+     * Opens ActivityAndServiceDetail for one content entry. The detail screen receives a
+     * BaseListBean as a Serializable extra under the key "baseListBean".
+     */
+    private void openServiceDetail(ServiceListBean.DataBean.ShortcutsBean entry) {
+        BaseListBean bean = new BaseListBean();
+        bean.setTitle(entry.getServiceName());
+        bean.setUrl(entry.getRequestUrl());
+
+        Intent intent = new Intent(context, ActivityAndServiceDetail.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("baseListBean", bean);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds the single text view of a header row.
      */
     class HeadViewHolder extends RecyclerView.ViewHolder {
@@ -165,6 +180,22 @@
             super(itemView);
             civServiceHot = itemView.findViewById(R.id.civ_service_hot);
             tvServiceHotContentTitle = itemView.findViewById(R.id.tv_service_hot_content_title);
+            // Attached once per holder. The entry is looked up from the holder's current adapter
+            // position at tap time, so a row that moved after an insertion or removal, or that
+            // belongs to a list that has since been replaced, never opens another entry or reads
+            // past the end of the list.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ServiceListBean.DataBean.ShortcutsBean entry = getEntryAt(getAdapterPosition());
+                    // A position that no longer resolves, or that now holds a header entry, is
+                    // ignored rather than opening a detail screen with no service name.
+                    if (entry == null || TextUtils.isEmpty(entry.getServiceName())) {
+                        return;
+                    }
+                    openServiceDetail(entry);
+                }
+            });
         }
     }
 }
